The two tab labels on the live screen only half behave like tabs. Tapping a label does nothing of its own, so the pager can only be moved by swiping. While a page is dragged, the labels stay frozen and then jump when a page is selected. Their starting text sizes also come from the layout rather than the sizes the page change uses. The labels should switch pages when tapped and follow the drag smoothly. They should come to rest on the page the pager settles on, with the same colors and sizes from the first frame.

Today the labels are styled in two unrelated places. initView sets the starting colors directly: color1 on mTvZhibo and color2 on mTvHudong. It leaves their text sizes to whatever the layout gives. The anonymous OnPageChangeListener restyles them in onPageSelected, and that is the only place the 20sp and 16sp sizes appear. onPageScrolled and onPageScrollStateChanged are empty. So the labels do not react to a drag at all. They swap only when the pager decides on a new page, which on a swipe happens at release, before the page finishes moving.

Clicks are wired but go nowhere useful. initView registers the activity itself on both labels and on the two title bar images, and registers title_bar_back a second time further down. The activity defines no onClick of its own, so every tap falls to the inherited one from BaseFragmentActivity. That method probably handles the title bar buttons. It probably knows nothing about this screen's labels, so tapping a label does not move the pager.

The wanted behaviour has three parts. A tap on a label scrolls to that label's page. While the pager moves between pages 0 and 1, both labels blend their colors and sizes in step with the drag. When the pager comes to rest, they settle on the exact highlighted or normal look. The starting state should be produced by the same code that produces the settled state. That way the first frame already shows 20sp and 16sp instead of the layout's values.

I want one routine that maps a fraction between 0 and 1 to a label style. At 0, mTvZhibo gets color1 at the selected size and mTvHudong gets color2 at the normal size. At 1 it is the reverse, and values in between are interpolated. I also want a small selectTab(position) on top of it that uses fraction 0 for page 0 and 1 for page 1 and updates isZhibo. For any other position it leaves everything alone. That matches the present listener, which only ever acts on positions 0 and 1. The sizes 20 and 16 become two float constants so the interpolation and the settled state cannot drift apart.

Colors are mixed channel by channel with Color.alpha, red, green, blue and Color.argb, all from the Color class the file already imports. ArgbEvaluator would also do it, but it returns an Object that needs a cast. It also brings in the animation package for one call, while four channel lines are plain and need no new import. The fraction is clamped to the range 0 to 1 inside the style routine, so an odd offset can never produce out-of-range channels or sizes.

The scroll callbacks then drive everything. In onPageScrolled, arg0 is the page at the left of the viewport and arg1 is how far the next one has slid in. When arg0 is 0 and arg1 is above 0, the labels blend by arg1. When arg1 is exactly 0 the pager is aligned on arg0, so the labels settle on it. Offsets between pages 1 and 2 do not blend, because there is no third label. They settle once the pager aligns on a page, and for pages beyond 1 selectTab does nothing.

onPageSelected needs care. On a swipe the pager reports the selection at release, while the page is still travelling. If onPageSelected restyled unconditionally, the labels would snap to the final look for one frame. The next onPageScrolled would then pull them back to a blend. So the listener remembers the last state from onPageScrollStateChanged, and onPageSelected restyles only while that state is SCROLL_STATE_IDLE. That covers jumps made without any scroll. A smooth scroll enters the settling state before the selection is reported, so it is left to the scroll callbacks. onPageScrollStateChanged also settles on getCurrentItem() when the state returns to idle. That way a scroll that ends without a final zero offset still leaves clean styles.

That changes what isZhibo means. It used to gate onPageSelected so labels were only restyled when the highlight flipped. Now the scroll path restyles on every settle anyway, because a blended label needs to be reset even when the highlight has not changed. isZhibo becomes the settled highlight, updated in selectTab and left untouched during a blend. Its comment has to say so, because the old one describes the check that no longer exists.

For taps, the activity overrides onClick. mTvZhibo asks for page 0 and mTvHudong for page 1. Every other view is handed to super.onClick, so the title bar buttons keep whatever the base activity does with them. super.onClick must exist, because the class already implements OnClickListener without declaring the method itself. The page request is only honoured when fragmentList holds that position and the pager is not already there. The scroll is smooth, so the labels blend on the way exactly as on a swipe. The duplicated title_bar_back registration goes away, since it only repeated the earlier call.

An alternative would be to make the labels call setCurrentItem and let onPageSelected do all the styling, as it does now. That would keep the snap at release and give no feedback during a drag. Putting the styling in the scroll path and reducing onPageSelected to the idle case is what makes taps and swipes look the same.

The important edge case is the present page count. fragmentList holds a single LiveVideoListActivityOld, so the adapter reports one page. Tapping mTvHudong finds position 1 outside the list and changes nothing. The pager cannot be dragged past its only page, so onPageScrolled only ever reports offset 0 on page 0. The screen then looks like the new starting state: first label highlighted at 20sp and second at 16sp. The one visible difference from today is that those sizes are now set explicitly rather than taken from the layout. Once a second fragment is added to the list, the tap and blend paths apply without further work.

Here is an example with two pages, dragged halfway from page 0. Today onPageScrolled(0, 0.5, …) does nothing, and the labels stay #1a95d4 at the layout size and #333333. With the new lines both labels are 18sp. mTvZhibo is mixed halfway from (26,149,212) toward (51,51,51), rounding to (39,100,132), and mTvHudong gets the mirror blend. Letting the pager settle on page 1 yields color2 at 16sp and color1 at 20sp, with isZhibo false. That is the same end state the present onPageSelected produces for page 1.

A test should start the activity and check the initial colors and the 20sp and 16sp sizes. It should also check that a tap on the second label leaves the pager on page 0 while only one page exists. With a two-page list it should check three things. A tap on the second label ends with the swapped styles and isZhibo false. A simulated onPageScrolled(0, 0.5f, 0) produces the midpoint colors and 18sp on both labels. Returning to idle restores the exact settled styles.

@@ -1,7 +1,9 @@
 /*
  * Shows a live-broadcast list screen. A ViewPager is filled from fragmentList, which holds a
- * single LiveVideoListActivityOld fragment here, and sits under two tab labels. The page listener
- * restyles those labels when the selected page changes. A NetstateReceiver is registered for
+ * single LiveVideoListActivityOld fragment here, and sits under two tab labels. Tapping a label
+ * scrolls to its page when fragmentList has one, and while the pager is dragged between the
+ * first two pages the labels blend their colors and sizes, settling on the page it rests on. A
+ * NetstateReceiver is registered for
  * connectivity changes in initView and unregistered in onDestroy. Tapping the network notice view
  * opens the system settings screen.
  */
@@ -40,10 +42,19 @@
 	private TextView mTvZhibo, mTvHudong;
 	private int color1, color2;
 	/**
-	 * True while the first tab label is highlighted. onPageSelected checks it so labels are
-	 * restyled only when the highlight actually changes.
+	 * True while the first tab label is highlighted, that is while the pager rests on page 0.
+	 * It changes only when the labels settle on a page, not while they blend during a drag.
 	 */
 	private boolean isZhibo;
+	/** Label text size in sp for the highlighted tab. */
+	private static final float TAB_SIZE_SELECTED = 20f;
+	/** Label text size in sp for the other tab. */
+	private static final float TAB_SIZE_NORMAL = 16f;
+	/**
+	 * Last state reported to onPageScrollStateChanged. onPageSelected only restyles the labels
+	 * while the pager is idle, because a running scroll settles them itself.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 	private ImageView title_bar_back, title_bar_right_img;
 	private int fontType;// 字体
 	private boolean isNoImg;// 是否为无图模式
@@ -116,14 +127,12 @@
 		mTvZhibo.setOnClickListener(this);
 		mTvHudong.setOnClickListener(this);
 
-		title_bar_back.setOnClickListener(this);
-		// color1 marks the highlighted label and color2 the normal one. The initial colors match
-		// isZhibo being true.
+		// color1 marks the highlighted label and color2 the normal one. The labels start with
+		// the first tab highlighted, in the same colors and sizes the page listener uses.
 		color1 = Color.parseColor("#1a95d4");
 		color2 = Color.parseColor("#333333");
 
-		mTvZhibo.setTextColor(color1);
-		mTvHudong.setTextColor(color2);
+		selectTab(0);
 
 		mViewPager.setAdapter(new MyViewPagerAdapter(
 				getSupportFragmentManager()));
@@ -131,33 +140,102 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				// Example: when page 1 is selected while isZhibo is true, the colors swap, the
-				// sizes become 16sp and 20sp, and isZhibo turns false. Selecting page 1 again
-				// changes nothing.
-				if (arg0 == 0 && !isZhibo) {
-					mTvZhibo.setTextColor(color1);
-					mTvHudong.setTextColor(color2);
-					mTvZhibo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-					mTvHudong.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-					isZhibo = true;
-				} else if (arg0 == 1 && isZhibo) {
-					mTvZhibo.setTextColor(color2);
-					mTvHudong.setTextColor(color1);
-					mTvZhibo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-					mTvHudong.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-					isZhibo = false;
+				// A drag or smooth scroll restyles the labels from onPageScrolled until it
+				// settles, so only jumps made while the pager is idle are handled here.
+				// Example: selecting page 1 without scrolling swaps the colors, sets the sizes
+				// to 16sp and 20sp and turns isZhibo false.
+				if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+					selectTab(arg0);
 				}
 			}
 
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
+				// arg0 is the page at the left of the visible area and arg1 how far the next
+				// page has slid in. Between pages 0 and 1 the labels blend; once the pager is
+				// aligned they settle on arg0.
+				if (arg0 == 0 && arg1 > 0f) {
+					applyTabStyle(arg1);
+				} else if (arg1 == 0f) {
+					selectTab(arg0);
+				}
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				scrollState = arg0;
+				if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+					selectTab(mViewPager.getCurrentItem());
+				}
 			}
 		});
 
+	}
+
+	/**
+	 * Tapping a tab label moves the pager to that label's page. Every other view keeps the
+	 * handling it gets from the base activity.
+	 */
+	@Override
+	public void onClick(View v) {
+		if (v == mTvZhibo) {
+			showPage(0);
+		} else if (v == mTvHudong) {
+			showPage(1);
+		} else {
+			super.onClick(v);
+		}
+	}
+
+	/**
+	 * Scrolls smoothly to the given page when fragmentList has it. A label whose page does not
+	 * exist is ignored, so the pager and the labels stay as they are.
+	 */
+	private void showPage(int position) {
+		if (position < 0 || position >= fragmentList.size()) {
+			return;
+		}
+		if (mViewPager.getCurrentItem() != position) {
+			mViewPager.setCurrentItem(position, true);
+		}
+	}
+
+	/**
+	 * Highlights the label of the given page in color1 at TAB_SIZE_SELECTED and shows the other
+	 * label in color2 at TAB_SIZE_NORMAL. Only pages 0 and 1 have labels; other positions leave
+	 * the labels and isZhibo untouched.
+	 */
+	private void selectTab(int position) {
+		if (position == 0) {
+			applyTabStyle(0f);
+			isZhibo = true;
+		} else if (position == 1) {
+			applyTabStyle(1f);
+			isZhibo = false;
+		}
+	}
+
+	/**
+	 * Styles both labels part of the way from page 0 to page 1. fraction 0 gives the look of
+	 * page 0 and 1 the look of page 1; values outside that range are clamped. isZhibo is not
+	 * changed here.
+	 */
+	private void applyTabStyle(float fraction) {
+		float f = Math.max(0f, Math.min(1f, fraction));
+		mTvZhibo.setTextColor(blendColor(color1, color2, f));
+		mTvHudong.setTextColor(blendColor(color2, color1, f));
+		float range = TAB_SIZE_SELECTED - TAB_SIZE_NORMAL;
+		mTvZhibo.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAB_SIZE_SELECTED - range * f);
+		mTvHudong.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAB_SIZE_NORMAL + range * f);
+	}
+
+	/** Mixes two colors channel by channel; fraction 0 gives from and 1 gives to. */
+	private static int blendColor(int from, int to, float fraction) {
+		int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+		int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+		int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+		int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+		return Color.argb(a, r, g, b);
 	}
 
 	/**
